The push notification settings hold a main switch beside separate sound, vibrate and ticker choices, but each is only reported as stored. With the main switch off, the class still says sound, vibration and ticker are on, so any caller that forgets to check the main switch as well can alert a user who turned notifications off.

We want the class to say whether each of these three choices is really in force, and to give sound and vibration together as the platform's notification default flags. Existing answers, stored values and the independent night option must stay as they are.

Today this class is a plain set of stored booleans. The header comment says it outright: nothing ties the entries together, and changing the main switch leaves the stored sound, vibrate, ticker and night values alone. That is right for storage, because a user who turns notifications off and on again expects the old choices back. The trouble is on the reading side. getPushNotificationSoundSettingOn, getPushNotificationVibrateSettingOn and getPushNotificationTickerSettingOn each return a single entry with a default of true, so none of them reflects the main switch.

This leaves a rule that belongs to the settings in the hands of every caller: a choice counts only while the main switch is on. MessageBroadcastReceiver asks getPushNotificationTickerSettingOn directly in an if. It may well check the main switch earlier, and that still has to be checked, but the condition alone does not protect it. Any code that asks only the sound question has the same gap.

The tempting shortcut is to put the main switch inside the existing getters. I reject that because their answer would change for every present caller. A settings screen probably uses them to draw its toggles, and it would then show sound as off when the user only turned off the main switch; writing that displayed value back would lose the real choice. The other shortcut, clearing the three entries when the main switch goes off, destroys the choices the header comment promises to keep. So the stored getters stay as they are and I add separate questions beside them: isPushNotificationSoundActive, isPushNotificationVibrateActive and isPushNotificationTickerActive. Each returns the main switch and its own choice joined with a logical and, going through the existing getters so that the defaults are not repeated.

Sound and vibration have one more consumer in common. Android takes them as bits in the defaults field of a Notification, so a caller building one has to translate two booleans into DEFAULT_SOUND and DEFAULT_VIBRATE. I add getPushNotificationActiveDefaults, which starts from 0 and sets each bit only when the matching choice is active. It needs an import of android.app.Notification, which comes from the same platform as the Context already imported. The ticker is text rather than a default flag, so it stays out of the mask and keeps its own boolean.

Take a user who has turned the main switch off and never touched the other choices. The sound getter returns true today, and so do the vibrate and ticker getters. Those three answers remain, but all three active methods return false and the mask is 0. Now take a main switch that is on, sound stored as false and vibrate stored as true. The sound getter returns false and the vibrate getter true, as before; the active methods agree with them, and the mask is exactly DEFAULT_VIBRATE, which is 2. With both choices on it is 3, the two bits together.

I leave the night option out deliberately. The class keeps only booleans, so it has no record of which hours count as night, and an active answer for it would have to invent a time window. The header comment needs rewriting, since its claim that nothing ties the entries together stops being true once the reads combine them. The new wording keeps the promise about stored values and gives the reason night is not covered.

The mask consults the main switch once for sound and once for vibrate. A write landing between the two reads could in theory give a mixed answer, but the next notification would be right, and I don't think that justifies more machinery. Two platform limits sit with whoever applies the mask: default vibration needs the VIBRATE permission, and on Android versions with notification channels the channel's own settings take precedence over these flags.

A test should store each combination of the main switch, sound and vibrate and pin the mask, including 0 whenever the main switch is off. It should also check that turning the main switch off leaves the three stored getters unchanged, and that turning it back on restores the same active answers. Ticker deserves its own case, since the mask never reflects it. Moving the receiver to the active ticker question is a sensible follow-up, but it is a separate decision; its present call compiles and answers as it does now.

@@ -1,11 +1,14 @@
 /*
  * Stores the user's push notification choices as five boolean preferences. Each one is read and
- * written by a get/put pair on its own private key through PrefeHelper's static accessors. Nothing
- * here ties the entries together, so changing the main switch leaves the stored sound, vibrate,
- * ticker and night values as they were.
+ * written by a get/put pair on its own private key through PrefeHelper's static accessors. The
+ * stored entries stay independent, so changing the main switch leaves the stored sound, vibrate,
+ * ticker and night values as they were. The "Active" methods combine the main switch with the
+ * sound, vibrate and ticker choices at the time of reading. The night option has no such method,
+ * because the hours it covers are not stored here.
  */
 package com.netease.camera.global.preference;
 
+import android.app.Notification;
 import android.content.Context;
 
 public class SettingPrefehelper extends PrefeHelper {
@@ -34,6 +37,14 @@
         return getBoolean(context, PUSH_NOTIFICATION_SOUND_SETTING, true);
     }
 
+    /**
+     * Whether a push notification may make a sound now: both the main switch and the sound choice
+     * are on.
+     */
+    public static boolean isPushNotificationSoundActive(Context context) {
+        return getPushNotificationSettingOn(context) && getPushNotificationSoundSettingOn(context);
+    }
+
     public static void putPushNotificationSoundSettingOn(Context context, boolean pushNotification) {
         putBoolean(context, PUSH_NOTIFICATION_SOUND_SETTING, pushNotification);
     }
@@ -42,12 +53,43 @@
         return getBoolean(context, PUSH_NOTIFICATION_VIBRATE_SETTING, true);
     }
 
+    /**
+     * Whether a push notification may vibrate now: both the main switch and the vibrate choice are
+     * on.
+     */
+    public static boolean isPushNotificationVibrateActive(Context context) {
+        return getPushNotificationSettingOn(context) && getPushNotificationVibrateSettingOn(context);
+    }
+
+    /**
+     * The active sound and vibrate choices as flags for {@link Notification#defaults}; 0 when
+     * neither is active. The ticker has no such flag and is not reflected here.
+     */
+    public static int getPushNotificationActiveDefaults(Context context) {
+        int defaults = 0;
+        if (isPushNotificationSoundActive(context)) {
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if (isPushNotificationVibrateActive(context)) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+        }
+        return defaults;
+    }
+
     public static void putPushNotificationVibrateSettingOn(Context context, boolean pushNotification) {
         putBoolean(context, PUSH_NOTIFICATION_VIBRATE_SETTING, pushNotification);
     }
 
     public static boolean getPushNotificationTickerSettingOn(Context context) {
         return getBoolean(context, PUSH_NOTIFICATION_TICKER_SETTING, true);
+    }
+
+    /**
+     * Whether a push notification may show its ticker now: both the main switch and the ticker
+     * choice are on.
+     */
+    public static boolean isPushNotificationTickerActive(Context context) {
+        return getPushNotificationSettingOn(context) && getPushNotificationTickerSettingOn(context);
     }
 
     /**
